The press fade can end up in the wrong state when the press is released shortly after the delayed fade-out has started. The current alpha only moves forward when the drawable is drawn. A release that comes before the next frame therefore sees full alpha, decides nothing has faded, and leaves the running fade-out to finish. The item then shows its second layer while it is no longer pressed. Releasing must always bring the first layer back, starting from wherever the fade actually is, and a fade with no distance left must never produce a bogus alpha.

Right now `currentAlpha` is only recomputed inside `draw`. `startFade` sets `startTime`, `fromAlpha`, `endTime` and `toAlpha` and calls `invalidateSelf`. Nothing changes `currentAlpha` until the view actually draws. `onStateChange` reads `currentAlpha` on release to decide whether to fade back, so that decision is based on the value from the last frame, not on where the fade really is.

A concrete case shows the problem. Suppose `run` fires at uptime 1000. `startFade(true)` records fromAlpha 255, toAlpha 0 and endTime 1400. If the press is released at 1005, before the next draw, `currentAlpha` is still 255. The release branch unschedules the runnable and skips `startFade(false)` because of the `!= 255` check. `startTime` stays non-zero with `toAlpha` 0, so later frames carry the fade-out to its end. The item settles on layer 1 even though it is no longer pressed or selected. A milder form of the same staleness affects a release that comes in the middle of a fade: the fade-back starts from the alpha of the previous frame, not the current one, so it jumps slightly.

The second weakness is the zero-length fade. `startFade` sets the duration to 400 * distance / 255. That is zero exactly when the distance is zero, and then `endTime` equals `startTime`. If `draw` runs in that same millisecond, `now > this.endTime` is false. Progress becomes 0/0, which is NaN. The cast of `fromAlpha + (toAlpha - fromAlpha) * NaN` to int gives 0, so layer 0 vanishes for a frame, or for good. Once the release path considers a running fade, this can happen in practice: a release in the same millisecond that `run` fired gives progress 0, alpha 255 and a fade-back with no distance.

My fix moves the time-based alpha computation out of `draw` into one private helper. Given the current time, the helper updates `currentAlpha` for the running fade, clears `startTime` when the fade is over, and reports whether the fade is still running. `draw` calls it and uses the result in place of its inline block, so drawing behaves exactly as before. `startFade` calls it first, so a new fade starts from the true present alpha. The release branch calls it too. It then fades back if the alpha is not full or if a fade is still running (`startTime != 0`), which covers a fade-out that has begun but has not yet been drawn. I prefer this to a simpler patch such as checking `toAlpha == 0` on release. That check would still start the fade-back from a stale alpha and would leave the NaN path alone.

For the zero-duration case, `startFade` now checks whether `endTime` came out equal to `startTime`. If so, it puts `currentAlpha` at the target and clears `startTime`, so `draw` never divides by a zero span. It still calls `invalidateSelf` so the settled value is painted. With integer division this only happens when the distance is zero, so every real fade keeps the same duration as today. A fade-out from 255 still takes 400 ms.

Re-running the example with the new lines: at 1005 the release advances the fade. Progress is 5/400 = 0.0125, so alpha becomes (int)(255 - 255 * 0.0125) = 251. The running-fade condition holds, and `startFade(false)` fades back from 251 with endTime 1005 + 400 * 4 / 255 = 1011. A release in the very millisecond of `run` gives alpha 255. The fade-back then has zero length, settles at 255 right away, and clears `startTime`. No NaN is produced.

Some things stay the same. The press path still only schedules `run` 500 ms later. `onStateChange` still returns true or false on the same condition. `isStateful` and the constructor used by `FolderAdapter` are untouched, so both constructions there keep working. The comment in the release branch needs rewording because it now fades back in more cases. The startTime-of-0 comment moves to the helper.

A test should drive `onStateChange` and `run` with a controlled clock, with no `draw` in between. It should check that a release right after `run` leaves the drawable heading back to 255 and never settles it at 0. It should also pin down that a fade with no distance makes `draw` set layer 0 to its target alpha and not to 0.

@@ -47,9 +47,10 @@
             this.pressed = selected;
             if (!selected) {
                 super.unscheduleSelf(this);
-                // Releasing cancels a pending delayed fade, and fades back only if some fading has
-                // already happened.
-                if (this.currentAlpha != 255) {
+                // Releasing cancels a pending delayed fade, and fades back if some fading has
+                // already happened or a fade is still running, even one not drawn yet.
+                this.advanceFade(SystemClock.uptimeMillis());
+                if (this.currentAlpha != 255 || this.startTime != 0) {
                     this.startFade(false);
                 }
             } else {
@@ -66,7 +67,11 @@
     }
 
     private void startFade(boolean fadeOut) {
-        this.startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Settle the alpha reached by any fade still running, so the new fade starts from what is
+        // on screen rather than from the value left by the last draw.
+        this.advanceFade(now);
+        this.startTime = now;
         this.fromAlpha = this.currentAlpha;
         this.endTime = this.startTime;
         // The duration scales with the distance left: from 255 a fade-out takes 400 ms, from 128
@@ -78,29 +83,39 @@
             this.toAlpha = 255;
             this.endTime += (long)(400 * (255 - this.currentAlpha) / 255);
         }
+        if (this.endTime == this.startTime) {
+            // Nothing left to fade: settle on the target now rather than let draw divide by a
+            // zero duration.
+            this.startTime = 0;
+            this.currentAlpha = this.toAlpha;
+        }
         super.invalidateSelf();
+    }
+
+    /**
+     * Brings currentAlpha up to date for the fade in progress, if any, and returns whether that
+     * fade is still running at the given time.
+     */
+    private boolean advanceFade(long now) {
+        // A startTime of 0 means no fade is running, and currentAlpha stays unchanged.
+        if (this.startTime == 0) {
+            return false;
+        }
+        if (now > this.endTime) {
+            this.startTime = 0;
+            this.currentAlpha = this.toAlpha;
+            return false;
+        }
+        // Progress is the elapsed fraction; for example, 100 ms into a 400 ms fade-out from 255
+        // gives 0.25 and an alpha of 191.
+        float progress = (float)(now - this.startTime) / (this.endTime - this.startTime);
+        this.currentAlpha = (int)(this.fromAlpha + (this.toAlpha - this.fromAlpha) * progress);
+        return true;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean finished = true;
-        // A startTime of 0 means no fade is running, and draw then uses currentAlpha unchanged.
-        if (this.startTime != 0) {
-            long now = SystemClock.uptimeMillis();
-            boolean done = now > this.endTime;
-            if (done) {
-                this.startTime = 0;
-                this.currentAlpha = this.toAlpha;
-            } else {
-                // Progress is the elapsed fraction; for example, 100 ms into a 400 ms fade-out
-                // from 255 gives 0.25 and an alpha of 191.
-                float progress = (float)(now - this.startTime) / (this.endTime - this.startTime);
-                this.currentAlpha = (int)(this.fromAlpha + (this.toAlpha - this.fromAlpha) * progress);
-                finished = false;
-            }
-        } else {
-            finished = true;
-        }
+        boolean finished = !this.advanceFade(SystemClock.uptimeMillis());
         Drawable first = super.getDrawable(0);
         first.setAlpha(this.currentAlpha);
         first.draw(canvas);
